Pulling down on the info library's tab list gives no useful feedback: the refresh spinner is dismissed as soon as the reload is requested, whether or not any tabs have come back. The spinner should stay visible until the refreshed tabs reach the list, so people can tell that the reload is still running. It must never spin forever if no result arrives.

The refresh listener in `setupTabsRecyclerView` calls `viewModel.getTabs()` and, on the next statement, sets `isRefreshing` to false. The comment there says openly that the spinner does not wait for the result. `getTabs()` hands nothing back that the listener uses, and the tabs arrive later through `uiStateUpdated` as `OnInfoLibraryTabsUpdatedUiState`. The spinner therefore only confirms the gesture and says nothing about the load. If the tabs take 800 ms to arrive, the user sees the spinner vanish at once and then looks at the old list for most of a second.

The natural end of a refresh is the branch that passes `uiState.tabs` to the adapter, so I clear `isRefreshing` there, right after `adapter.setTabs`. In the 800 ms example the spinner now stays until that state arrives and goes away together with the list update. Setting the flag to false when no refresh is running is harmless, so tab updates that come from elsewhere need no special case. I considered having the view model expose a loading flag, but that means widening its interface for something the fragment can already infer from a state it handles.

That branch alone is not enough. If the load fails, probably no `OnInfoLibraryTabsUpdatedUiState` follows, and the spinner would turn indefinitely. The same could happen if the view model skips a state equal to the previous one; whether it does still has to be checked. So the listener also schedules a fallback that stops the spinner after 5 seconds. I schedule it before calling `getTabs()`, so the fallback is in place whatever that call does. The limit affects only the spinner: tabs that arrive after 5 seconds still reach the adapter.

Repeated pulls need care. Suppose one pull happens at 0 s, its tabs arrive at 1 s, and a second pull happens at 3 s. The first fallback would fire at 5 s and cut the second spinner short after only 2 seconds. Removing the pending callback before posting it again moves the limit to 8 s. The `Runnable` captures the local `refreshLayout` rather than reading `binding`, because `binding` is a reassignable property. A callback left over from an earlier view then touches only that view and cannot stop a spinner in a new one. Giving the refresh setup its own function keeps the layout reference and its callback together.

A test should pin down four things. After a pull, `getTabs()` has been called and `isRefreshing` is still true. Delivering `OnInfoLibraryTabsUpdatedUiState` turns it false and updates the adapter. With no state delivered, advancing the main looper by 5 seconds turns it false as well. Finally, a second pull made before the first fallback expires gets its full 5 seconds.

@@ -183,13 +183,26 @@
     adapter = InfoLibraryTabAdapter(viewModel)
     binding.tabRecyclerView.adapter = adapter
     binding.tabRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-    binding.swipeRefreshLayout.setOnRefreshListener {
-      viewModel.getTabs()
-      // The spinner is stopped right after getTabs is requested and does not wait for the result.
-      binding.swipeRefreshLayout.isRefreshing = false
-    }
+    setupSwipeRefresh()
     // Nested scrolling is turned off for the tab list.
     binding.tabRecyclerView.isNestedScrollingEnabled = false
+  }
+
+  /**
+   * Pulling down reloads the tabs. The spinner normally stops in uiStateUpdated when the tabs
+   * arrive, and the timeout stops it if they never do.
+   */
+  private fun setupSwipeRefresh() {
+    // The callback holds this layout rather than reading binding, so it can never stop the spinner
+    // of a view created later.
+    val refreshLayout = binding.swipeRefreshLayout
+    val stopSpinner = Runnable { refreshLayout.isRefreshing = false }
+    refreshLayout.setOnRefreshListener {
+      // A timeout left over from an earlier pull must not cut this one short.
+      refreshLayout.removeCallbacks(stopSpinner)
+      refreshLayout.postDelayed(stopSpinner, REFRESH_TIMEOUT_MILLIS)
+      viewModel.getTabs()
+    }
   }
 
   private fun setUpObservers() {
@@ -199,7 +212,11 @@
   override fun uiStateUpdated(uiState: InfoLibraryUiState) {
     // Any other state type is ignored here.
     when (uiState) {
-      is OnInfoLibraryTabsUpdatedUiState -> adapter.setTabs(uiState.tabs)
+      is OnInfoLibraryTabsUpdatedUiState -> {
+        adapter.setTabs(uiState.tabs)
+        // The refreshed tabs are in the list now, so a running pull-to-refresh is finished.
+        binding.swipeRefreshLayout.isRefreshing = false
+      }
       is ShowCreateFromTemplateFab -> setupFabs(uiState.showFab)
       is ShowDeleteTabDialogUiState -> showDeleteTabDialog(uiState.tab)
       is ShowCannotDeleteTabWithCardsUiState -> cannotDeleteTabWithCardsDialog()
@@ -245,4 +262,9 @@
       positiveButtonResId = com.drasatra.tpandroid.core.ui.R.string.ok
     )
   }
+
+  private companion object {
+    /** Longest time the refresh spinner stays visible when no tabs arrive. */
+    const val REFRESH_TIMEOUT_MILLIS = 5_000L
+  }
 }
